The feed ad loader passes pause, resume and destroy only to the ad it holds at that moment. An ad that arrives while the host is paused can run in the background. One that arrives after the host is destroyed is kept and announced, yet nothing destroys it. An ad replaced by a later load no longer gets any lifecycle call.

Every ad this loader obtains should follow its host. Late arrivals start paused if the host is paused. Ads from loads begun before a destroy are destroyed on arrival, neither kept nor announced. Replaced ads keep following the host until it is destroyed.

The loader obtains ads in two ways: checkResponse hands a response to loadAd, and onAdLoadFailed calls requestAd. Both give a callback that does the same two things on success, storing the ad in feedAd and building a new FeedAdWrapper into adState. The request path then also tells the listener. The lifecycle methods look at feedAd at the moment they run, and if it is not null they forward the call to it.

That ties correct behaviour to timing. The forwarding in onPause is a one-off event: if the ad is not there yet, the event is lost, because nothing records that the host is paused. The success callbacks do not ask about the host either. So the cause is a missing piece of state, not a wrong call. The same holds for onDestroy, and the overwrite of feedAd adds a second gap, since the ad that was there before drops out of reach of all three methods.

Take a request that starts while the host is in front, after which the host pauses and the ad then arrives. Today onPause finds feedAd null and does nothing, then the callback stores the ad and calls listener.onAdLoaded(). The ad has never been told to pause. With the new state, onPause leaves hostPaused true, the callback stores the ad, builds its wrapper, calls pause() on it and only then informs the listener. The next onResume sets hostPaused to false and resumes the ad through the existing feedAd branch.

For destruction a plain flag is tempting, but it would go wrong if a loader is asked for another ad after onDestroy. Nothing in these lines forbids that, and today such a load delivers its ad. A flag that stays set would throw that ad away. I prefer a counter, hostGeneration, which onDestroy increments. Each load remembers the value at its start, and an ad is accepted only if the value is still the same.

With numbers: a request begins at generation 0, onDestroy moves the counter to 1, and the ad arrives carrying 0. At present it lands in feedAd and the listener hears about it, although the destroy call has already passed. Under the new rule 0 differs from 1, so the ad is destroyed, feedAd and adState stay as they were, and the listener is not called. A request begun after that destroy carries 1, matches, and is delivered as usual. For the same reason onDestroy puts hostPaused back to false, so a fresh round does not inherit the pause that normally comes before a destroy.

Staying silent for a discarded ad is a deliberate choice. Announcing it would invite the listener to show something already destroyed, and reporting an error would describe a load that in fact succeeded. The cost is that a listener which counts answers gets none in this case. Its host is gone by then, so that is probably harmless, but it still has to be checked on the bidding side. The existing success log line in the request callback runs before the decision, so it is still written for a discarded ad.

For replaced ads the obvious alternative is to destroy the old one as soon as a new one comes in. I decide against that. adState is public and an earlier wrapper may already have been handed out, so the earlier ad may be on screen, and destroying it would blank something the user is looking at. Keeping it in a replacedAds list and forwarding pause, resume and destroy to it is the careful option. The price is that a loader which reloads often holds its older ads until onDestroy, at which point the list is emptied.

I also consider putting every ad in one list and letting the lifecycle methods walk only that. But feedAd is a public field, so other code may assign it, and the present methods honour whatever is in it. Leaving the feedAd branches as they stand and adding a walk over the replaced ads keeps that true.

There are a few corners in the handover. If the same object is delivered twice, it must not be filed as its own predecessor, so the identity check comes first. If an ad that was replaced earlier comes back, it leaves the list, otherwise it would get each call twice. And an ad already destroyed by onDestroy still sits in feedAd, so when a later round replaces it, it must not enter the list and receive pause calls again. The feedAdReleased flag covers that: onDestroy sets it and the next accepted ad clears it.

Both success callbacks need exactly these rules, so they belong in one private method, adoptFeedAd, which returns whether the ad was taken. The request path uses the answer to decide whether to go on to the listener. checkResponse has nobody to inform and ignores it, and it still returns what loadAd returns. The wrapper is built from the same three arguments as before, and the pause comes after that, so the wrapper is in place when the ad is paused.

An ad reacting to pause or destroy could conceivably trigger a new load that answers at once and changes the list in the middle of the walk. A CopyOnWriteArrayList tolerates that, and with the handful of entries expected here the copying costs nothing that matters. The counter and the flags are ordinary fields, because the callbacks probably arrive on the main thread like the lifecycle calls; that is worth confirming. Outside this class nothing needs to change: the factory that creates the loader passes the same six arguments as today.

A test should use a fake ad that counts its calls. It should pin down that an ad arriving during a pause gets one pause() before the listener is called, and that one arriving after onDestroy gets one destroy(), leaves feedAd alone and is not announced. It should load two ads in a row and check that both receive pause, resume and destroy. Finally it should start a load after onDestroy and check that this ad is delivered, is not paused, and that the earlier destroyed one receives nothing more.

@@ -8,12 +8,27 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FeedAdLoader extends AdBidderBase {
 
     public AdViewCallback feedAd;
 
     /** 展示用的包装（同名的 AdLoader.adState 是个 int 状态）。 */
     public FeedAdWrapper adState;
+
+    /** 已被新广告替换、但可能仍在展示的广告，继续跟随宿主生命周期直到销毁。 */
+    private final List<AdViewCallback> replacedAds = new CopyOnWriteArrayList<>();
+
+    /** 宿主当前是否处于暂停状态，供晚到的广告同步。 */
+    private boolean hostPaused;
+
+    /** 每次 onDestroy 加一；加载开始时记下的值不一致，说明期间宿主已销毁。 */
+    private int hostGeneration;
+
+    /** feedAd 是否已随 onDestroy 销毁，已销毁的不再放入 replacedAds。 */
+    private boolean feedAdReleased;
 
     public FeedAdLoader(Context context, AdRequestParams adParams, PositionConfigBean.PositionConfigItem item, 
             AdListener listener, AdDisplayParams extraParams, String sourceTag) {
@@ -27,11 +42,11 @@
 
     @Override
     public boolean checkResponse(JSONObject response, AdLoadParams eventListener) {
+        final int generation = hostGeneration;
         return AdManager.getInstance().loadAd(context, response, eventListener, new AdViewLoadCallback() {
             @Override
             public void onAdLoaded(AdViewCallback ad) {
-                feedAd = ad;
-                adState = new FeedAdWrapper(feedAd, listener, FeedAdLoader.this);
+                adoptFeedAd(ad, generation);
             }
 
             @Override
@@ -60,14 +75,16 @@
 
     @Override
     public void onAdLoadFailed() {
+        final int generation = hostGeneration;
         AdManager.getInstance().requestAd(context, getBidRequest(),
                 new AdViewLoadCallback() {
                     @Override
                     public void onAdLoaded(AdViewCallback ad) {
                         AppLogger.logInfo(slotId, StringDecoder2.decode("") 
                                 + sourceTag + StringDecoder2.decode("") + slotName);
-                        feedAd = ad;
-                        adState = new FeedAdWrapper(feedAd, listener, FeedAdLoader.this);
+                        if (!adoptFeedAd(ad, generation)) {
+                            return;
+                        }
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
@@ -86,9 +103,38 @@
             );
     }
 
+    /**
+     * 接管新加载到的广告，并让它与宿主当前的生命周期状态保持一致。
+     *
+     * @param generation 加载开始时的 hostGeneration
+     * @return 广告是否被接管；加载期间宿主已销毁时，广告直接销毁并返回 false
+     */
+    private boolean adoptFeedAd(AdViewCallback ad, int generation) {
+        if (generation != hostGeneration) {
+            ad.destroy();
+            return false;
+        }
+        if (feedAd != null && feedAd != ad && !feedAdReleased) {
+            replacedAds.add(feedAd);
+        }
+        // 之前被替换过的广告可能再次返回，避免重复收到生命周期回调
+        replacedAds.remove(ad);
+        feedAd = ad;
+        feedAdReleased = false;
+        adState = new FeedAdWrapper(feedAd, listener, this);
+        if (hostPaused) {
+            feedAd.pause();
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        hostPaused = true;
+        for (AdViewCallback ad : replacedAds) {
+            ad.pause();
+        }
         if (feedAd != null) {
             feedAd.pause();
         }
@@ -97,6 +143,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        hostPaused = false;
+        for (AdViewCallback ad : replacedAds) {
+            ad.resume();
+        }
         if (feedAd != null) {
             feedAd.resume();
         }
@@ -105,6 +155,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hostGeneration++;
+        hostPaused = false;
+        feedAdReleased = true;
+        for (AdViewCallback ad : replacedAds) {
+            ad.destroy();
+        }
+        replacedAds.clear();
         if (feedAd != null) {
             feedAd.destroy();
         }
